Every queued chunk of every scout gets its own row in the scout queue panel. One scout with a long queue pushes all the other scouts far down, and the user has to scroll through dozens of coordinate lines to reach them. Each scout should list only its first few queued chunks, followed by a short marker for how many more are hidden. The full count stays in the header so no information is lost.

Right now `entryHeight` gives each entry `WOLF_BLOCK_H + q.queueRelDx().length * ROW_H + 11`. The inner loop in `render` draws one line for every index of `queueRelDx()` not lying above the panel, until a row would start below the panel. Nothing limits the row count, so an entry grows with its queue. A scout with 20 queued chunks takes 23 + 220 + 11 = 254 pixels. `DenManagementScreen` computes its maximum scroll as `contentHeight(...) - 140`, so one long queue alone is enough to push the next scout off screen. The count row already says how many chunks are queued, which makes most of those lines redundant for an overview.

I'll add a per-wolf cap of eight rows. After the visible rows, when chunks are hidden, one extra line shows "+N", where N is the number left out. I draw it as a plain string, the same way the state label is drawn, so no new translation key is needed. It is muted in the count-row colour. The cap has to apply in two places that must agree: `entryHeight`, which feeds both `contentHeight` and the skip-above-the-top logic in `render`, and the drawing loop itself. If they disagree, scrolling drifts, because skipped entries advance `rowY` by `entryHeight`. So both use `Math.min(total, MAX_ROWS_PER_WOLF)` plus one row when `total` exceeds the cap. I'm not making the cap a parameter of `render`, because the screen calls `render` and `contentHeight` separately, and a parameter passed to only one of them would break that agreement.

Examples under the new rule. Three chunks still give 23 + 33 + 11 = 67, so short queues look exactly as before. Twenty chunks give 23 + 8·11 + 11 + 11 = 133 instead of 254, and the panel shows items 1 to 8 followed by "+12". Exactly eight chunks produce no marker line: 23 + 88 + 11 = 122. Nine chunks show eight rows and "+1". That costs the same height as showing the ninth row, but it keeps the rule uniform.

Some edge cases. The early stop `rowY <= y + height` in the inner loop stays. When it triggers, `rowY` is already past the panel and the outer loop breaks on the next entry, so drawing or advancing past the marker line there is harmless under the scissor. The active-chunk highlight only applies to rows that are drawn. If the active chunk sits beyond the cap, it is not highlighted. I accept that, since the header state already says what the scout is doing. The numbering `i + 1` and the `queueRelDz` indexing are unchanged. The doc comment on `contentHeight` and the skip comment in `render` both describe one row per chunk, so they need updating to mention the cap and the overflow row.

A test should check that `contentHeight` for single entries of 3, 8, 9 and 20 chunks gives 67, 122, 133 and 133. It should also check that an empty list still returns 24, so the caller's scroll clamp behaves as before for short queues.

@@ -12,13 +12,17 @@
 public final class ScoutQueuePanelRenderer {
     private static final int ROW_H = 11;
     private static final int WOLF_BLOCK_H = 23;
+    /** Queued chunks listed per wolf before the rest are folded into a single "+N" row. */
+    private static final int MAX_ROWS_PER_WOLF = 8;
 
     private ScoutQueuePanelRenderer() {}
 
     /**
      * An empty list reserves 24 pixels for the placeholder text. Each entry takes, as render draws
-     * it, a 23-pixel header (name line and count row), one 11-pixel row per queued chunk and an
-     * 11-pixel gap with its divider. For example, three queued chunks give 23 + 33 + 11 = 67.
+     * it, a 23-pixel header (name line and count row), one 11-pixel row per queued chunk up to
+     * eight, one more 11-pixel "+N" row when chunks are hidden, and an 11-pixel gap with its
+     * divider. For example, three queued chunks give 23 + 33 + 11 = 67, and twenty give
+     * 23 + 88 + 11 + 11 = 133.
      */
     public static int contentHeight(List<DenScoutQueueEntry> queues) {
         if (queues.isEmpty()) {
@@ -31,9 +35,17 @@
         return h;
     }
 
-    /** One entry's height as render draws it: header, one row per queued chunk, gap and divider. */
+    /**
+     * One entry's height as render draws it: header, one row per shown chunk, the overflow row if
+     * any chunks are hidden, gap and divider.
+     */
     private static int entryHeight(DenScoutQueueEntry q) {
-        return WOLF_BLOCK_H + q.queueRelDx().length * ROW_H + 11;
+        int total = q.queueRelDx().length;
+        int rows = Math.min(total, MAX_ROWS_PER_WOLF);
+        if (total > rows) {
+            rows++;
+        }
+        return WOLF_BLOCK_H + rows * ROW_H + 11;
     }
 
     public static void render(
@@ -63,7 +75,8 @@
                 break;
             }
             // An entry that lies wholly above the top edge is skipped by advancing rowY past it
-            // by the height it takes when drawn (header 12, count row, chunk rows, gap 6 + 5).
+            // by the height it takes when drawn (header 12, count row, shown chunk rows, overflow
+            // row, gap 6 + 5).
             int entryH = entryHeight(q);
             if (rowY + entryH <= y) {
                 rowY += entryH;
@@ -85,8 +98,11 @@
                     x + 16, rowY, 0xFF6A6358, false);
             rowY += ROW_H;
 
-            // The loop also stops as soon as a row would start below the panel.
-            for (int i = 0; i < q.queueRelDx().length && rowY <= y + height; i++) {
+            // Only the first MAX_ROWS_PER_WOLF chunks are listed. The loop also stops as soon as a
+            // row would start below the panel.
+            int total = q.queueRelDx().length;
+            int shown = Math.min(total, MAX_ROWS_PER_WOLF);
+            for (int i = 0; i < shown && rowY <= y + height; i++) {
                 if (rowY < y - ROW_H) {
                     rowY += ROW_H;
                     continue;
@@ -104,6 +120,10 @@
                 g.drawString(font, line, x + 12, rowY, active ? 0xFFE8C878 : 0xFF5A4A38, false);
                 rowY += ROW_H;
             }
+            if (total > shown) {
+                g.drawString(font, "+" + (total - shown), x + 12, rowY, 0xFF6A6358, false);
+                rowY += ROW_H;
+            }
 
             rowY += 6;
             g.fill(x + 4, rowY, x + width - 4, rowY + 1, 0xFF4A4038);
